The eyeliner and brow lines in the face view always come out in the same two fixed colours, a near-black for the eyes and a dark brown for the brows. Users whose skin or hair calls for a different shade can't change them. The preview, the before/after thumbnails and the saved image should all use a colour the app picks for each of the two, and redraw when it changes. When nothing is chosen, the current colours should stay exactly as they are so existing screens and saved output don't change.

Today the view draws two sets of lines over the photo, and the colours are literals. The drawing routine calls tracar once with 0xFF1A1010 for the eye points and once with 0xFF4A2C1A for the brow points. tracar already takes a colour argument and sets it on linePaint before drawing, so the line routine is colour-agnostic. Only the call site fixes the colour. That makes the gap small: the view has no state for the colours and no way for a caller to set them.

I want a colour for each of the two parts, stored on the view, with a setter that invalidates. That matches setFace and setAnimationPaintAlpha, and the header comment promises that every setter redraws. The drawing routine then passes the stored values into tracar instead of the literals. Because generateThumb and onDraw both go through desenhar, the on-screen preview, the small before/after thumbnails and the full-size image written by the save dialog all pick up the chosen colours with no further change. Callers call generateThumb right after toggling the layer alpha, and the colours persist across those toggles because nothing resets them.

One alternative the code suggests is to take the colour as a parameter of setFace, since that is where the face arrives. But EditionActivity calls setFace with a null face and later with a real one. Tying colour to that call would force it to pass colours it doesn't care about, and colour is a styling choice that outlives any one face. Another option is a single colour for both parts. But the two defaults already differ on purpose, near-black liner against brown brows, so one shared value would lose that. Two independent colours it is.

To keep today's output identical, I keep the two literals as public constants, DEFAULT_EYE_COLOR and DEFAULT_BROW_COLOR, and use them to initialise the fields. A view that nobody configures draws exactly 0xFF1A1010 and 0xFF4A2C1A, as now. The constants also let a colour picker offer a reset to the defaults without copying magic numbers. I also add getters so a settings screen can show the current choice. They return the fields unchanged.

Alpha needs care. linePaint.setColor takes the full ARGB value, so a colour with alpha below 255 makes each line translucent inside the layer. The layer is then blended once at restore with animationPaint's alpha, so the two multiply. A half-transparent eye colour with the animation alpha at 255 gives half-strength lines. With the animation alpha at 0, as the save code sets it for the "before" thumbnail, nothing shows either way, as now. One consequence is that where a translucent eye line crosses another translucent line inside the layer, the overlap is darker, because per-line alpha is applied before the layer blend. I document that in the setter rather than forcing colours opaque, since a softer liner is a legitimate wish. An opaque colour behaves exactly like today.

A worked example: with no setter called, desenhar hands tracar 0xFF1A1010 and then 0xFF4A2C1A, the same as the current literals. At an eye distance of 40 the stroke widths stay 1.6 px and about 3.3 px, because the width logic in tracar is untouched. After setEyeColor(0xFF203060) the eye lines in the next onDraw and in generateThumb(0.5) are drawn in that blue, and the brows stay brown. After setBrowColor(0x80402010) the brows are drawn at roughly half opacity within the layer.

Nothing outside the view has to change. The existing call sites compile as they are and get the same pixels. The header comment gets a short note that the line colours can be set, so it stays an accurate summary. The inline comment about the layer blending once at restore stays true.

A test should check that a fresh view renders the default colours and that generateThumb(1) samples a line pixel as 0xFF1A1010. It should check that after setEyeColor the same pixel takes the new colour while a brow pixel keeps 0xFF4A2C1A. It should also check that the getters return the defaults before any setter is called.

@@ -1,5 +1,6 @@
 /*
- * Draws the photo scaled to fit and centred, then the eye and brow lines in one layer.
+ * Draws the photo scaled to fit and centred, then the eye and brow lines in one layer, each
+ * part in its own colour that setEyeColor and setBrowColor can change.
  * setAnimationPaintAlpha fades that layer, generateThumb renders the same picture at a chosen
  * scale into a new bitmap, and each setter invalidates so the view redraws.
  */
@@ -26,6 +27,16 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /** The eyeliner colour used until setEyeColor is called. */
+    public static final int DEFAULT_EYE_COLOR = 0xFF1A1010;
+
+    /** The brow colour used until setBrowColor is called. */
+    public static final int DEFAULT_BROW_COLOR = 0xFF4A2C1A;
+
+    private int eyeColor = DEFAULT_EYE_COLOR;
+
+    private int browColor = DEFAULT_BROW_COLOR;
+
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +50,31 @@
     public void setAnimationPaintAlpha(int alpha) {
         animationPaint.setAlpha(alpha);
         invalidate();
+    }
+
+    /**
+     * Sets the eyeliner colour as ARGB. Its alpha applies to each line inside the layer, before
+     * the layer is faded by setAnimationPaintAlpha, so translucent lines darken where they cross.
+     */
+    public void setEyeColor(int color) {
+        eyeColor = color;
+        invalidate();
+    }
+
+    public int getEyeColor() {
+        return eyeColor;
+    }
+
+    /**
+     * Sets the brow colour as ARGB, with the same alpha handling as setEyeColor.
+     */
+    public void setBrowColor(int color) {
+        browColor = color;
+        invalidate();
+    }
+
+    public int getBrowColor() {
+        return browColor;
     }
 
     public Bitmap generateThumb(double scale) {
@@ -69,8 +105,8 @@
             // The layer is blended once, at restore, with animationPaint's alpha, so crossing
             // lines fade together instead of one by one.
             canvas.saveLayer(null, animationPaint);
-            tracar(canvas, 0xFF1A1010, 25, face.pontosOlhoEsquerdo, face.pontosOlhoDireito);
-            tracar(canvas, 0xFF4A2C1A, 12, face.sobrancelhaEsquerda, face.sobrancelhaDireita);
+            tracar(canvas, eyeColor, 25, face.pontosOlhoEsquerdo, face.pontosOlhoDireito);
+            tracar(canvas, browColor, 12, face.sobrancelhaEsquerda, face.sobrancelhaDireita);
             canvas.restore();
         }
     }
